NFS version 4 mounts, listed with type nfs4, show up in the filesystem configuration as local disks with no server or vendor. They should be reported as remote, like nfs mounts, with the address of their server. That address must come from the mount's own addr option, for every NFS mount, and never from options such as clientaddr or mountaddr, which name something else. An NFS mount of either type, in any letter case, is left out only when it has no usable addr value. Without this, remote storage is counted as local and can be tied to the wrong host.

The configuration path decides whether a mount is NFS in three separate spots, and each one knows only the type nfs. getFilesystemConfig compares the type with "nfs" before it deals with servers, getNFSFilesystemServerIP compares it with "nfs" before it reads the options, and isLocalFilesystem returns 0 only for nfs and cifs. Linux normally lists a version 4 mount in the mount table as nfs4, so such a mount fails all three tests.

The result is a wrong answer with no error to point at it. isLocalFilesystem falls through to 1, so the mount counts as local, and serverId and nfsVendor keep the null they start with because the NFS branch is never entered. Anyone adding up local storage from this data counts a remote export as a local disk, and the entry's server field does not say which server it belongs to.

Widening the type test alone would swap one wrong answer for another. getNFSFilesystemServerIP finds the address with indexOf("addr="), which matches that text anywhere in the options string, including the tail of a longer option name. Version 4 mounts usually carry clientaddr, the address of this host, and it commonly comes before addr. As soon as nfs4 mounts reached that code, many of them would be assigned their own client as the server. The two faults have to be fixed together.

Take a mount of type nfs4 with the options "rw,vers=4.1,clientaddr=10.0.0.5,local_lock=none,addr=10.0.0.9". At present isLocal is 1 and no address is looked up at all. With only the type test widened, the search would stop inside clientaddr and store 10.0.0.5. With both parts in place, isLocal is 0 and the stored address is 10.0.0.9, because clientaddr=10.0.0.5 does not start with addr= and the last option does.

The search is already loose for the older type. For a mount of type nfs with "rw,vers=3,mountaddr=10.0.0.7,mountvers=3,addr=10.0.0.9", the present lines return 10.0.0.7, the value of mountaddr. The two addresses are often equal, which hides the problem, but mountaddr describes the mount service and is allowed to differ. The new lines return 10.0.0.9. So the stricter reading applies to both types and is not a special case for nfs4.

For the address I split the options at commas and take the first one that starts with addr=. Searching for ",addr=" would also avoid the longer names, but it misses addr when it is the very first option and would need a second test for that. Taking the last occurrence of addr= would work only as long as the order happens to be favourable. Comparing whole options depends on neither, and it is easy to read. The first match still wins if the option is repeated, as the first occurrence does today.

For the type I want one question asked in one place, so a small private method answers whether a type is NFS, and all three spots call it. Accepting anything that begins with nfs would be shorter, but it would also catch nfsd, the pseudo filesystem that a Linux NFS server mounts on itself. That is not a remote mount, and since it has no server address it would disappear from the configuration. Two exact names, nfs and nfs4, are the safer rule.

Sharing the check also settles a mismatch in letter case. getFilesystemConfig and isLocalFilesystem ignore case, while getNFSFilesystemServerIP uses a plain equals. A type written NFS is therefore treated as remote, finds no address in the map, and is dropped even when its options hold a good one. Linux does not normally write the type that way, so I expect little practical effect, but the three answers should agree, and ignoring case is already the choice in two of them. A null type still counts as local, because calling equalsIgnoreCase on the constant returns false for null.

There is an existing rule that an NFS mount with no usable addr= value is dropped and not reported without a server. I keep it and let it cover nfs4. That means an nfs4 mount with no address, which appears today as a local disk, is left out from now on, and so is an nfs mount whose only match was mountaddr. Both are visible changes. I prefer them to a different rule per type or to a guessed server, and a live mount table normally includes addr for both types, so they should be rare. An empty value, as in "addr=,", still counts as no address.

nfs4 servers will now presumably go through the same arp vendor lookup as nfs servers. How that lookup behaves for a server with no arp entry lies in the shared helper and still has to be checked, but it would be the same question for nfs mounts today. The type itself is not rewritten: I only classify it, so an entry can still say nfs4, which is useful to whoever reads it. The comments that spell out which types are remote need to mention nfs4, or they would become false.

The public constructor and methods keep their signatures. The existing test builds the helper with an empty Properties object and picks the root filesystem out of getFilesystemConfig, and an ordinary local type such as ext4 is still neither nfs, nfs4 nor cifs, so it gets 1 as before.

Tests should feed mount table text with an nfs4 line whose clientaddr precedes addr, and pin isLocal at 0 and the server at the addr value. A second case should use an nfs line where mountaddr and addr differ. Others worth having are addr as the first option, an nfs4 line with only clientaddr, which must be absent from the result, and an nfsd line, which must stay present and local. The last one guards against someone later loosening the type check to a prefix.

@@ -1,7 +1,8 @@
 /*
  * Collects Linux filesystem configuration and statistics for one request environment.
  * getFilesystemConfig reads /etc/mtab into a map keyed by mount point and pulls NFS server
- * addresses from "addr=" mount options. It looks up each NFS server's vendor through arp and emits
+ * addresses from the "addr=" option of nfs and nfs4 mounts, never from "clientaddr=" or
+ * "mountaddr=". It looks up each NFS server's vendor through arp and emits
  * one FilesystemTargetComponentConfig per mount. getFilesystemStatistics first gathers per-export
  * NFS op rates with nfsiostat when that binary exists, then hands df parsing and filtering to
  * FilesystemHelperUtils. Every command runs through Exec with the stored requestEnv.
@@ -52,6 +53,20 @@
     public static final String NFSIOSTAT_CMD = "/usr/sbin/nfsiostat";
 
     /**
+     * The mount types that stand for NFS in /etc/mtab. Version 4 mounts are normally listed as
+     * "nfs4" and older versions as "nfs".
+     */
+    private static final String NFS_TYPE = "nfs";
+
+    private static final String NFS4_TYPE = "nfs4";
+
+    /**
+     * The mount option that holds the NFS server address. The same text also ends "clientaddr="
+     * and "mountaddr=", so an option only counts when it starts with it.
+     */
+    private static final String SERVER_ADDRESS_OPTION = "addr=";
+
+    /**
      * This environment is passed to every command run and to FilesystemHelperUtils.
      */
     private Properties requestEnv;
@@ -90,12 +105,12 @@
             if (type.equals("autofs")) {
                 continue;
             }
-            // isLocal is 0 for nfs and cifs and 1 for any other type; it is passed to the
+            // isLocal is 0 for nfs, nfs4 and cifs and 1 for any other type; it is passed to the
             // constructor below.
             Number isLocal = isLocalFilesystem(type);
             String serverId = null;
             String nfsVendor = null;
-            if ("nfs".equalsIgnoreCase(type)) {
+            if (isNFSFilesystem(type)) {
                 // An NFS mount whose options had no usable "addr=" value is dropped from the
                 // configuration entirely, not reported without a server.
                 if (!nfsFilesystems.containsKey(identifier)) {
@@ -139,21 +154,33 @@
         Map<String, String> nfsFilesystems = new HashMap<String, String>();
         for (Map.Entry<String, List<String>> entry : mountedFilesystems.entrySet()) {
             String identifier = entry.getKey();
-            if (entry.getValue().get(2).equals("nfs")) {
-                String mountedOption = entry.getValue().get(3);
-                int index = mountedOption.indexOf("addr=");
-                if (index != -1) {
-                    int commaIndex = mountedOption.indexOf(",", index);
-                    String mountOptionValue = commaIndex != -1 ? mountedOption.substring(index + 5, commaIndex) : mountedOption.substring(index + 5);
-                    // An empty value, as in "addr=,", is skipped, so that mount is later left out
-                    // of the configuration.
-                    if (!mountOptionValue.isEmpty()) {
-                        nfsFilesystems.put(identifier, mountOptionValue);
-                    }
+            if (isNFSFilesystem(entry.getValue().get(2))) {
+                String serverAddress = getServerAddress(entry.getValue().get(3));
+                // A missing or empty value, as in "addr=,", is skipped, so that mount is later
+                // left out of the configuration.
+                if (serverAddress != null && !serverAddress.isEmpty()) {
+                    nfsFilesystems.put(identifier, serverAddress);
                 }
             }
         }
         return nfsFilesystems;
+    }
+
+    /**
+     * Gets the NFS server address from the options of one mount.
+     *
+     * @param mountOptions the comma separated mount options
+     * @return the value of the first "addr=" option, which may be empty, or null if there is none
+     */
+    private String getServerAddress(String mountOptions)
+    {
+        // For "rw,clientaddr=10.0.0.5,addr=10.0.0.9" this returns "10.0.0.9".
+        for (String option : mountOptions.split(",")) {
+            if (option.startsWith(SERVER_ADDRESS_OPTION)) {
+                return option.substring(SERVER_ADDRESS_OPTION.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,7 +268,7 @@
             // [
             // 0 FileSystem
             // 1 MountPoint
-            // 2 type(nfs/cifs etc)
+            // 2 type(nfs/nfs4/cifs etc)
             // 3 options(attributes including read-only or rw)
             // 4 dump frequency
             // 5 pass number
@@ -261,8 +288,20 @@
     }
 
     /**
-     * This checks if file system is local or not. Anything other than nfs or
-     * cifs would be considered as local.
+     * This checks if the mount type is NFS of any version. Only the exact names match, ignoring
+     * case, so the "nfsd" pseudo filesystem is not taken for a remote mount.
+     *
+     * @param type the type
+     * @return true for nfs and nfs4, false for any other type or null
+     */
+    private boolean isNFSFilesystem(String type)
+    {
+        return NFS_TYPE.equalsIgnoreCase(type) || NFS4_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * This checks if file system is local or not. Anything other than nfs, nfs4
+     * or cifs would be considered as local.
      *
      * @param type the type
      * @return the number
@@ -270,7 +309,7 @@
     private Number isLocalFilesystem(String type)
     {
         // The comparison ignores case, and a null type counts as local.
-        if (type != null && (type.equalsIgnoreCase("nfs") || type.equalsIgnoreCase("cifs"))) {
+        if (isNFSFilesystem(type) || "cifs".equalsIgnoreCase(type)) {
             return 0;
         }
         return 1;
